A protocol can only answer yes or no when asked whether it suits a site. Anyone who needs to know which indicators are bound to a protocol, or which of them apply to a given site, has to scan the injected indicator list again and repeat the identity check that `isCompatible` already does. This makes it easy to disagree with the protocol's own verdict, especially for protocols that add their own conditions. Protocols should also report the indicators bound to them and, for a site, the indicators that make it compatible. Both answers must agree with `isCompatible`.

Today `isCompatible` loops over the autowired `indicators` list. It returns true at the first indicator whose `getProtocol()` is this very instance and whose non-null `getZoneTypeCodes()` contains the site's zone type. A null site gives false. The protocol does all the work of finding the relevant indicators and then throws the result away, leaving only a boolean.

The gap shows up for any caller that wants more than that boolean. A screen that lists what can be computed for a site, or a job that runs only the applicable indicators, needs the indicators themselves. Such a caller has to copy the loop, including the identity comparison that the comment calls out, and the copy can drift. A caller that compares with `equals` instead of `==` would quietly match a different but equal protocol bean. Giving the protocol a way to answer this keeps the rule in one place.

I want two public queries on the base class. The first returns the indicators bound to this instance, whatever their zone types. The second takes a site and returns the bound indicators that list its zone type. They are plain public methods on `AbstractProtocol`, not additions to the `Protocol` interface. Every existing implementation, the test protocol included, keeps compiling without change.

The design question is how the site query relates to `isCompatible`, because subclasses override it. One protocol returns `super.isCompatible(site)` after its own logic, and another combines an extra condition with `&& super.isCompatible(site)`. If the site query only filtered indicators by zone type, that second protocol could claim matching indicators for a site it rejects as incompatible. So the public site query first asks `isCompatible(site)`, virtually so that overrides apply, and returns an empty list when the answer is no. Only then does it hand back the matching indicators.

That ordering rules out the obvious shortcut of having `isCompatible` call the public site query, which would recurse. The zone type matching therefore goes into a private helper that both use. `isCompatible` keeps its null check and becomes "the helper finds at least one indicator". The public query calls `isCompatible` and then the helper. Because the helper is private, a subclass cannot break the link, and the base `isCompatible` keeps its meaning. The helper builds on the bound-indicators query, so the identity comparison and its comment appear exactly once, in that query.

Edge cases. A null site still gives false from `isCompatible`, and the site query returns an empty list for it, because it checks `isCompatible` first and never calls `site.getZoneType()`. An indicator with null zone type codes is skipped, as today. The injection caveat also stays. `indicators` is filled after construction, so calling any of these before injection still fails the same way the current loop would, and the comment in `isCompatible` remains true. I keep the list order as injected and wrap the results with `Collections.unmodifiableList`, so callers cannot change what looks like the protocol's state. An empty answer uses `Collections.emptyList()`, which needs no extra import. Only `ArrayList` must be imported.

One behavioural nuance: the current loop stops at the first match, while the helper collects every match before `isCompatible` tests for emptiness. The boolean result is the same in every case. Only the amount of scanning differs, and indicator lists are small beans held by the context, so I accept that for a single implementation of the rule.

An example. Take a protocol instance P, a site whose zone type is z1, and three injected indicators. A is bound to P with codes {z1}. B is bound to P with codes {z2}. C is bound to another protocol with codes {z1}. Today `isCompatible` returns true, and nothing else can be learned without rescanning. With the change, `isCompatible` still returns true, the bound-indicators query gives [A, B], and the site query gives [A]. For a site with zone type z3, `isCompatible` is false as before, the site query gives an empty list, and the bound query still gives [A, B].

For the protocol that adds its own condition, suppose that condition fails for some z1 site. Its `isCompatible` is false today and stays false. The site query then returns an empty list rather than [A], which is the consistency the task asks for. If the condition holds, the site query returns [A], the same as for a plain protocol.

Apart from the header comment, no comment becomes false. The comment on the identity comparison moves with the check into the bound-indicators query. The file header gets a sentence saying that bound indicators and site-matching indicators can be queried, since it currently describes compatibility as a bare decision. `getAlias`, `compareTo`, `toString` and the constructor are untouched.

A test should fix several points. It should check the [A, B] and [A] results above with indicators built around one protocol instance plus an equal but distinct instance, to pin down the identity comparison. It should check that a null site gives false and an empty list. It should check that an indicator with null zone type codes is never returned. It should use a subclass whose `isCompatible` adds a failing condition to confirm that the site query then returns nothing. Finally, it should check that modifying a returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,14 @@
  * Holds a protocol's fixed name, remarks, statement data type and reference types, and its only
  * alias is the name. Whether a site suits the protocol is decided from the Indicator list that
  * Spring injects. A site is compatible when an indicator bound to this exact protocol instance
- * lists the site's zone type. Protocols sort by name.
+ * lists the site's zone type. The indicators bound to the protocol, and those among them that
+ * make a given site compatible, can also be queried. Protocols sort by name.
  */
 package fr.valdetia.rhomeo.api.data;
 
 import fr.valdetia.rhomeo.api.process.Indicator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,6 +59,23 @@
         return referenceTypes;
     }
 
+    /**
+     * Lists the indicators bound to this exact protocol instance, in injection order.
+     *
+     * @return An unmodifiable list, empty if no indicator uses this protocol.
+     */
+    public List<Indicator> getBoundIndicators() {
+        final List<Indicator> bound = new ArrayList<>();
+        for (Indicator indicator : indicators) {
+            // Identity comparison: the indicator must hold this very instance, not merely an equal
+            // protocol.
+            if (indicator.getProtocol() == this) {
+                bound.add(indicator);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
 
     @Override
     public String getName() {
@@ -81,15 +100,33 @@
         }
         // The indicators field is filled by autowiring after construction, so this check must not
         // run before injection is complete.
-        for(Indicator indicator: indicators) {
-            // Identity comparison: the indicator must hold this very instance, not merely an equal
-            // protocol.
-            if (indicator.getProtocol() == this && indicator.getZoneTypeCodes() != null
+        return !findMatchingIndicators(site).isEmpty();
+    }
+
+    /**
+     * Lists the indicators bound to this protocol which make the given site compatible. The
+     * result is empty whenever {@link #isCompatible(Site)} refuses the site, so that subclasses
+     * adding their own conditions stay consistent with it.
+     *
+     * @param site The site to check.
+     * @return An unmodifiable list, empty if the site is null or not compatible.
+     */
+    public List<Indicator> getCompatibleIndicators(Site site) {
+        if (!isCompatible(site)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findMatchingIndicators(site));
+    }
+
+    private List<Indicator> findMatchingIndicators(Site site) {
+        final List<Indicator> matching = new ArrayList<>();
+        for (Indicator indicator : getBoundIndicators()) {
+            if (indicator.getZoneTypeCodes() != null
                     && indicator.getZoneTypeCodes().contains(site.getZoneType())) {
-                return true;
+                matching.add(indicator);
             }
         }
-        return false;
+        return matching;
     }
 
     @Override
